The vibration tags screen lets the user select and deselect tags and then save them, but its state never remembers which selection was last loaded or saved. The screen therefore cannot tell whether the current selection still has to be saved, and a user who taps several tags by mistake can only undo each tap by hand.

The view model should tell the screen, as observable state, whether the selection differs from the one last loaded or saved, and should offer a single action that returns to that selection. Loading, toggling and saving should otherwise work as they do today.

Today the selection exists in one place only, the `selected` flags of the elements in `_allTagList`. `setup` fills that list from `dataManager.getVibrationTags()` while it is empty, and `onTagClicked`, as the header comment says, toggles one tag's flag. `insertTags` filters the selected tags into a local `list` and hands it to `saveVibrationsTags`. Once that function returns, nothing in the view model keeps `list`, so there is nothing to compare a later selection with and nothing to go back to.

Take three tags A, B and C, where only B is selected when they are loaded. The user taps A, so A and B are selected. With the present code the screen sees the new flags but not that A is the part that differs, because the loaded state was never kept. If the user also taps C and then changes their mind, the only way back is to tap A and C again, which requires remembering what was selected at the start.

The missing piece is a baseline: the selection as it was at the last load or the last save. I keep it in `baselineSelection`, a private snapshot state that holds the selected tags. It has to be snapshot state and not a plain field, because the comparison built on it must be re-evaluated when a save replaces the baseline, even if no flag in `_allTagList` changes at that moment.

The comparison itself is `hasUnsavedTagChanges`, a `State<Boolean>` made with `derivedStateOf`, which needs one more Compose runtime import. The alternative is a boolean that every tap sets to true and every save sets to false. That would be wrong for a user who taps A twice, since the selection is then back where it began while the boolean still says true. Deriving the value from the two selections makes it correct after any sequence of taps, and no function has to remember to update it.

Both sides of the comparison go through one helper, `selectedIds`, which turns a list of tags into the set of ids of the selected ones. I compare ids and not whole tags because only the selection matters here, and a set ignores both order and duplicates. That last point is useful because `insertTags` removes duplicates only at the point where it passes the list on, so `list` itself may still contain them.

In `setup` the baseline has to be recorded inside the `isEmpty` guard, together with the tags. The fragment calls `setup` again later, probably on each resume, and by then the user may have tapped tags without saving them. If the baseline were taken on every call, returning to the screen would silently declare those taps saved. Inside the guard, a repeated call leaves both the tags and the baseline alone. If `DataManager` returns no tags, the baseline is empty as well, and the next call tries again.

In `insertTags` the baseline moves forward inside the save callback and not before the call, so the selection counts as saved only once `DataManager` reports back. I assign `list`, the value that was actually passed to the save, and do not read `_allTagList` again. Whether the callback runs immediately or later is decided in `DataManager` and still has to be checked, but using `list` is right in both cases. The comment above the call says that the callback refreshes the day's saved tags and the total from `DataManager`, not from this list, which stays true, so it can keep its wording, and a comment inside the callback says that the baseline does come from the list.

An example of the delayed case: A and B are selected, the user saves, and C is tapped before the callback runs. The baseline then becomes A and B while the current selection is A, B and C, so `hasUnsavedTagChanges` is true, and discarding deselects only C. Had the callback read the current flags, C would have counted as saved although it was never passed to `saveVibrationsTags`.

Going back is `discardTagChanges`. It takes the ids from the baseline and runs `replaceAll` on `_allTagList`, copying an element only where its flag differs from the baseline. In the first example, with B in the baseline and A, B and C selected, A and C become unselected, B stays the same object, and `hasUnsavedTagChanges` returns to false. Clearing the list and reloading it from `DataManager` would also reset the flags, but it would replace every element, and it would return to whatever `getVibrationTags` gives, which after a save is not necessarily the saved selection.

Existing callers are unaffected. The fragment uses `setup`, `onTagClicked` and `insertTags`, and all three keep their signatures. The arguments passed to `saveVibrationsTags` are unchanged, an empty selection is still passed on as before, and the callback still refreshes the day's saved tags and then the total. The fragment has to read the new state and call the new function before the user notices anything, which is separate work.

Tests should pin down that the state is false right after `setup`, true after one tap, and false again after a second tap on the same tag. A second `setup` call after a tap must leave it true. With a `DataManager` double that holds the callback back, the state should stay true until the callback runs, and a tap made in between should survive as an unsaved change. Finally, a discard after a save should return to the saved selection and not to the loaded one.

@@ -3,12 +3,14 @@
  * DataManager. setup loads tags, exercises and the day's saved tags once, reloads finished
  * exercises every time, and then sums the saved tags' percentages. onTagClicked toggles one tag's
  * selected flag. insertTags saves the selected tags with the current date, and in the save
- * callback it reloads the day's saved tags and the total.
+ * callback it reloads the day's saved tags and the total. hasUnsavedTagChanges tells whether the
+ * selection differs from the one last loaded or saved, and discardTagChanges returns to that one.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_vibrations.fragment_vibration_tags
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,6 +30,19 @@
     private val _allTagList: SnapshotStateList<VibrationTagModel> = mutableStateListOf()
     val allTagList: List<VibrationTagModel> = _allTagList
 
+    // The selected tags as of the last load or save. This is snapshot state, so that
+    // hasUnsavedTagChanges is also re-evaluated when a save replaces it.
+    private val baselineSelection: MutableState<List<VibrationTagModel>> =
+        mutableStateOf(emptyList())
+
+    /**
+     * True while the selected tags differ from the ones last loaded or saved. Selecting a tag and
+     * deselecting it again brings this back to false.
+     */
+    val hasUnsavedTagChanges: State<Boolean> = derivedStateOf {
+        selectedIds(_allTagList) != selectedIds(baselineSelection.value)
+    }
+
     private val _exerciseList: SnapshotStateList<VibrationExercisesModel> = mutableStateListOf()
     val exerciseList: List<VibrationExercisesModel> = _exerciseList
 
@@ -45,9 +60,14 @@
      * user's current tag selection.
      */
     fun setup() {
-        if (_allTagList.isEmpty())
+        if (_allTagList.isEmpty()) {
             // toSet drops tags that are equal by equals before they enter the list.
             _allTagList.addAll(dataManager.getVibrationTags().toSet())
+
+            // Recorded only together with a load, so a repeated call does not make the user's
+            // unsaved taps look saved.
+            baselineSelection.value = _allTagList.filter { it.selected == true }
+        }
 
         if (_exerciseList.isEmpty())
             _exerciseList.addAll(dataManager.getVibrationExercisesList().toSet().toList())
@@ -81,10 +101,34 @@
         // Duplicates are removed before saving. The callback refreshes the day's saved tags and
         // the total from DataManager, not from this list.
         dataManager.saveVibrationsTags(list.toSet().toList(), Date()) {
+            // The baseline does come from this list: a tag tapped after the save was started is
+            // not part of it and stays an unsaved change.
+            baselineSelection.value = list
             _savedTagsInCurrentDay.value = dataManager.getSavedTagsInCurrentDay()
             updateVibrationBarData()
         }
     }
+
+    /**
+     * Returns every tag's selected flag to the selection last loaded or saved.
+     */
+    fun discardTagChanges() {
+        val baselineIds = selectedIds(baselineSelection.value)
+
+        // Only elements whose flag differs are copied. For example, with B in the baseline and
+        // A and B selected now, A becomes a copy with selected=false and B is kept.
+        _allTagList.replaceAll { item ->
+            val wasSelected = item.id in baselineIds
+            if (item.selected == wasSelected)
+                item
+            else
+                item.copy(selected = wasSelected)
+        }
+    }
+
+    // A set, so neither order nor duplicates matter when two selections are compared.
+    private fun selectedIds(tags: List<VibrationTagModel>) =
+        tags.filter { it.selected == true }.map { it.id }.toSet()
 
     private fun updateVibrationBarData() {
         // The guard keeps reduce, which throws on an empty list, from running. With no saved tags,
